SimklIdResolver turns an anime episode number into TVDB's season and episode, but it cannot go the other way. For an IMDb show split into several anime entries, a caller can learn which entry holds an episode, but not its number there, and data keyed by anime id needs both. Specials are also ignored, so asking for one in a split show simply yields the first entry.

Callers should get the anime entry and the episode's own number from a TVDB season and episode, with specials included and recognisable as such. It should also be possible to look up a special's TVDB number. Existing lookups of regular episodes must answer as before.

The resolver has one direction covered. resolveEpisodeTvdb takes a title and an anime episode number, finds the matching EpisodeMapping and returns its tvdbSeason and tvdbEpisode. For the opposite question there is only resolveIdsForImdbEpisode, which compares the same two TVDB fields, finds the right entry, and then returns nothing but that entry's ResolvedIds.

That loses the useful half of the answer. The lambda inside candidates.firstOrNull uses any on the episode list, so it has the matching EpisodeMapping in hand, including animeEpisode, and reduces it to a Boolean. A caller that wants the number would have to call getEpisodeMapping with the returned simklId and repeat the same comparison. It would also have to know that the fallback to candidates.first() can hand it an entry that does not contain the episode at all.

The second gap is in how the list is built. getEpisodeMapping drops every element whose type is "special" before it reaches the cache. A special therefore cannot match any season and episode, and for a show with several entries resolveIdsForImdbEpisode ends up at candidates.first() for it. That is an answer, but it is right only if the special happens to belong to the first entry.

Take a show with two entries, A and B, where B lists its episode 1 as TVDB season 1, episode 13. Today resolveIdsForImdbEpisode with season 1 and episode 13 returns B's ids, and the number 1 is thrown away. With a reverse lookup, the same season and episode give B's ids together with episode 1 and special set to false, which is what a lookup by MAL id and episode needs.

Now let B also list a special, numbered 1, at TVDB season 0, episode 2. Today the question for season 0, episode 2 finds nothing in either list and returns A's ids. Afterwards resolveIdsForImdbEpisode returns B's ids, and the reverse lookup returns B with episode 1 and special set to true. The flag matters here, because without it this result would look exactly like B's regular episode 1.

I put the reverse lookup into its own function, resolveAnimeEpisode, instead of widening what resolveIdsForImdbEpisode returns. The existing function has a contract of its own: it falls back to the first entry and skips the episode lists altogether when there is only one candidate. Neither suits a caller that needs a number, since no number belongs to a guessed entry. So the new function returns null when nothing matches, and its comment states that difference. It takes a source like its forward counterpart, so it is not tied to IMDb ids.

Both functions should still search in the same way, so the search moves into one private helper, findEpisode, which works on a list of candidates. resolveIdsForImdbEpisode takes the ids of its result and keeps its fallback, while resolveAnimeEpisode returns the result as it is. Two separate loops could drift apart and name different entries for the same season and episode.

Including specials raises a question of precedence. An OVA can have an entry of its own, where it is a regular episode, and may at the same time be listed as a special of the main series. Both could carry the same season 0 number. The entry of its own is the better answer, because its ids describe exactly that OVA. The helper therefore returns at once when it meets a regular match, and otherwise remembers only the first special it saw and returns it after all candidates are searched.

That rule also protects what callers get today. Candidates are still visited in order and the first regular match still wins, so any season and episode that matches a regular episode now leads to the same entry as before. Only a question that matches no regular episode can change its answer, from the first entry to the entry that holds the special. I do this in a single loop and not in two passes, because a failed episode request returns an empty list before anything is stored, and a second pass would send that request again.

The cache needs care. episodeCache is keyed by simklId alone, so it must not hold a list without specials in one case and with them in another. I let it hold the complete list, loaded by a private loadEpisodes, and have getEpisodeMapping filter the specials out on the way. getEpisodeMapping is public and its result has no specials today, so it has to stay that way. The alternative, a second cache for specials, would fetch the same reply twice.

EpisodeMapping gets a special property, placed last and with the default false, so code that builds one from three arguments still compiles. For a regular episode the other three values are computed exactly as now. An element without a tvdb object still gets null for both TVDB fields, and null never equals the requested season or episode, so such an episode is never found by its TVDB number. It stays in the list all the same.

Once specials are in the loaded list, resolveEpisodeTvdb could go wrong if it matched on the number alone: for B, number 1 could hit the special and return season 0, episode 2 instead of season 1, episode 13. It therefore compares the special flag too. I expose that as a parameter with the default false, which also lets a special found by the reverse lookup be turned back into its TVDB number. SkipIntroRepository calls this function with a source, an id and an episode, and that call keeps its meaning.

The remaining edge cases follow from the present structure. A title that is not an anime yields an empty list without any request, so the reverse lookup gives null for it, while resolveIdsForImdbEpisode still returns its ids. If two anime episodes share one TVDB episode, the first in the list is taken. If the id itself cannot be resolved there are no candidates, and I expect null from both functions.

Tests should pin down the split show with a match in the second entry, including the number inside that entry, and the null result when no entry matches, next to the fallback that resolveIdsForImdbEpisode keeps. They should also cover a special that only the second entry lists, and a regular episode in a later entry beating a special in an earlier one. Finally, getEpisodeMapping must return no special even after a reverse lookup has filled the cache, and resolveEpisodeTvdb must tell special 1 from episode 1. A client that answers with fixed JSON probably suffices for all of these.

@@ -22,8 +22,9 @@
 
 /**
  * Cross-references anime ids through Simkl's public lookup: a MAL, Kitsu, AniList or IMDb id to
- * the ids of the other services, and anime episode numbers to TVDB season/episode. Needs only the
- * app's client id, no user session. Answers (also misses) are kept for the app's lifetime.
+ * the ids of the other services, and anime episode numbers to TVDB season/episode and back. Needs
+ * only the app's client id, no user session. Answers (also misses) are kept for the app's
+ * lifetime.
  */
 @Singleton
 class SimklIdResolver @Inject constructor(
@@ -40,15 +41,31 @@
         val type: String,
     )
 
-    /** One anime episode and where TVDB numbers it. */
+    /**
+     * One anime episode and where TVDB numbers it. The [animeEpisode] of a [special] can equal
+     * that of a regular episode.
+     */
     data class EpisodeMapping(
         val animeEpisode: Int,
         val tvdbSeason: Int?,
         val tvdbEpisode: Int?,
+        val special: Boolean = false,
+    )
+
+    /**
+     * An episode found by its TVDB number: the anime entry that holds it and its number there.
+     * For a [special], [episode] is the number among the specials.
+     */
+    data class AnimeEpisode(
+        val ids: ResolvedIds,
+        val episode: Int,
+        val special: Boolean,
     )
 
     private val json = Json { ignoreUnknownKeys = true }
     private val idCache = ConcurrentHashMap<String, List<ResolvedIds>>()
+
+    /** Complete episode lists by Simkl id, specials included. */
     private val episodeCache = ConcurrentHashMap<Long, List<EpisodeMapping>>()
 
     /** The ids of the title [id] names on [source] ("mal", "kitsu", "anilist", "imdb", ...). */
@@ -58,37 +75,84 @@
     /**
      * The ids of the anime an IMDb episode belongs to. A show Simkl splits into several anime
      * entries (one per cour) shares one IMDb id: the entry whose episodes TVDB numbers as
-     * [season]/[episode] wins, else the first.
+     * [season]/[episode] wins, else the first. Specials count too, after the regular episodes of
+     * all entries.
      */
     suspend fun resolveIdsForImdbEpisode(imdbId: String, season: Int, episode: Int): ResolvedIds? {
         val candidates = resolveCandidates("imdb", imdbId)
         if (candidates.size <= 1) return candidates.firstOrNull()
-        return candidates.firstOrNull { ids ->
-            getEpisodeMapping(ids.simklId, ids.type).any { it.tvdbSeason == season && it.tvdbEpisode == episode }
-        } ?: candidates.first()
-    }
-
-    /** TVDB's (season, episode) for anime episode [episode] of the title [id] names on [source]. */
-    suspend fun resolveEpisodeTvdb(source: String, id: String, episode: Int): Pair<Int, Int>? {
+        return findEpisode(candidates, season, episode)?.ids ?: candidates.first()
+    }
+
+    /**
+     * TVDB's (season, episode) for anime episode [episode] of the title [id] names on [source];
+     * with [special] set, for the special of that number instead.
+     */
+    suspend fun resolveEpisodeTvdb(
+        source: String,
+        id: String,
+        episode: Int,
+        special: Boolean = false,
+    ): Pair<Int, Int>? {
         val ids = resolveIds(source, id) ?: return null
-        val mapping = getEpisodeMapping(ids.simklId, ids.type).firstOrNull { it.animeEpisode == episode }
+        val mapping = loadEpisodes(ids.simklId, ids.type)
+            .firstOrNull { it.animeEpisode == episode && it.special == special }
             ?: return null
         val tvdbSeason = mapping.tvdbSeason ?: return null
         val tvdbEpisode = mapping.tvdbEpisode ?: return null
         return tvdbSeason to tvdbEpisode
     }
 
-    /** The episode list of an anime with TVDB numbering; empty for other types or on failure. */
-    suspend fun getEpisodeMapping(simklId: Long, type: String): List<EpisodeMapping> {
+    /**
+     * The reverse of [resolveEpisodeTvdb]: the anime episode TVDB numbers as [season]/[episode] in
+     * the show [id] names on [source], with the ids of the entry that holds it. Null when no entry
+     * does; unlike [resolveIdsForImdbEpisode] this never falls back to the first entry, as no
+     * episode number would go with it.
+     */
+    suspend fun resolveAnimeEpisode(source: String, id: String, season: Int, episode: Int): AnimeEpisode? =
+        findEpisode(resolveCandidates(source, id), season, episode)
+
+    /**
+     * Searches [candidates] in order for the episode TVDB numbers as [season]/[episode]. A regular
+     * episode of any entry wins over a special: an OVA with an entry of its own can also be listed
+     * as a special of the main one.
+     */
+    private suspend fun findEpisode(candidates: List<ResolvedIds>, season: Int, episode: Int): AnimeEpisode? {
+        var firstSpecial: AnimeEpisode? = null
+        for (ids in candidates) {
+            val matches = loadEpisodes(ids.simklId, ids.type)
+                .filter { it.tvdbSeason == season && it.tvdbEpisode == episode }
+            val regular = matches.firstOrNull { !it.special }
+            if (regular != null) return AnimeEpisode(ids, regular.animeEpisode, special = false)
+            if (firstSpecial == null) {
+                firstSpecial = matches.firstOrNull()?.let { AnimeEpisode(ids, it.animeEpisode, special = true) }
+            }
+        }
+        return firstSpecial
+    }
+
+    /**
+     * The regular episodes of an anime with TVDB numbering, without its specials; empty for other
+     * types or on failure.
+     */
+    suspend fun getEpisodeMapping(simklId: Long, type: String): List<EpisodeMapping> =
+        loadEpisodes(simklId, type).filterNot { it.special }
+
+    /** All episodes of an anime, regular and special; empty for other types or on failure. */
+    private suspend fun loadEpisodes(simklId: Long, type: String): List<EpisodeMapping> {
         if (!type.equals("anime", ignoreCase = true)) return emptyList()
         episodeCache[simklId]?.let { return it }
         val body = get("anime/episodes/$simklId", mapOf("extended" to "full")) ?: return emptyList()
         val mappings = (body as? JsonArray).orEmpty().mapNotNull { element ->
             val obj = element as? JsonObject ?: return@mapNotNull null
-            if (obj.text("type")?.equals("special", ignoreCase = true) == true) return@mapNotNull null
             val number = obj.int("episode") ?: return@mapNotNull null
             val tvdb = obj["tvdb"] as? JsonObject
-            EpisodeMapping(number, tvdb?.int("season"), tvdb?.int("episode"))
+            EpisodeMapping(
+                animeEpisode = number,
+                tvdbSeason = tvdb?.int("season"),
+                tvdbEpisode = tvdb?.int("episode"),
+                special = obj.text("type")?.equals("special", ignoreCase = true) == true,
+            )
         }
         episodeCache[simklId] = mappings
         return mappings
